When the user confirms a different region in the server selection dialog, the dialog stores it and closes, and nothing else happens. The screen behind it has no way to learn that the region is now another one, so anything it shows or has prepared for the old region stays as it was. A host should be able to opt in to being told, after the new region is stored, that it changed. It should hear nothing when the user cancels or confirms the region that was already stored. Hosts that do not opt in must see no difference.

Today the click listener on `dialog_ok_action` does two things. It maps `checkedRadioButtonId` to `EUROPE`, `USA` or `AUSTRALIA` and passes that to `hostingPreferences.setSelectedServerRegion`, then it calls `dismissAllowingStateLoss()`. The result of the user's choice ends up only in the preferences. Nothing in this path reaches the host, so a login screen that wants to refresh something for the new region would have to guess when to read the stored value again.

The need is therefore a signal, and it should mean "the region is now different", not "OK was pressed". The dialog preselects the stored region, so pressing OK straight away is an ordinary thing to do and writes the same region again. A host that reloads on every OK would then do pointless work. I will read `getSelectedRegion()` before the write and once more after it, and compare the two values. This also covers the case where no radio button is checked: no branch of the `when` matches, nothing is written, and both reads give the same value.

For the signal itself I choose a small interface that the host implements, looked up with a safe cast at the moment it is needed. A callback property on the dialog would be shorter, but a fragment is recreated through its no-argument constructor after a configuration change, and a property set by the caller would be lost at that point. Looking the host up from `parentFragment` and `activity` always finds the current one. The alternative of casting in `onAttach` and keeping a field would need matching cleanup and gains nothing here.

The order of lookup matters because of how the dialog is opened. `LoginFragment` shows it through the activity's support fragment manager, so `parentFragment` is null there and the activity is the one that gets asked. If a fragment shows the dialog through its child fragment manager instead, that fragment is the parent and comes first. This means `LoginFragment` itself will not receive the call just by implementing the interface; either its activity implements it or the fragment shows the dialog differently. That choice belongs to the caller, so I leave it alone and state the rule in the comment.

The callback carries no argument. The region is already stored when the host is called, and the host can read it through `HostingServerPrefs`, which keeps a single source for the value. I assume that a read directly after `setSelectedServerRegion` returns what was just written. That is probably so, since the dialog relies on the same getter for its preselection, but it is worth confirming in `HostingServerPrefs`.

I will dismiss first and notify second. `dismissAllowingStateLoss()` queues the removal of the fragment rather than running it on the spot, so `parentFragment` and `activity` are still available right after it. The other order is riskier: a host that replaces its own content inside the callback could leave the dialog detached before it tries to dismiss itself. A quick second tap on OK is harmless too, because by then the stored region already equals the checked one and the comparison gives false.

Take a stored region of `EUROPE` and a user who checks the Australian button and presses OK. Under the present lines `AUSTRALIA` is stored, the dialog closes and the host hears nothing. Under the new lines the first read gives `EUROPE`, the second gives `AUSTRALIA`, the dialog closes and the host gets one call. If the same user leaves the European button checked, `EUROPE` is written again as it is now, both reads agree and no call is made.

Existing callers keep working. The constructor still takes no arguments, the same values are written for the same buttons, and the dialog closes in every case. A host without the interface makes both safe casts yield null, and the call is skipped. The comment at the top of the file describes what OK does, so it has to mention the new step.

A test should use an activity that implements the interface and pin down four things: one call after switching to another region, with the new region already readable inside the callback; no call after confirming the stored region; no call after Cancel; and a normal dismissal when the activity does not implement the interface. A fifth case with a parent fragment that implements it alongside its activity would fix the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the login server region from three radio buttons. The choice is stored
  * through HostingServerPrefs. Creating the view inflates the layout, wires Cancel and OK, and
- * preselects the stored region. OK writes the checked region and then closes the dialog, while
- * Cancel closes it without writing.
+ * preselects the stored region. OK writes the checked region, closes the dialog and, if the stored
+ * region is now a different one, tells the host through OnRegionChangedListener. Cancel closes the
+ * dialog without writing and without telling the host.
  */
 package io.intercom.android.login
 
@@ -17,6 +18,17 @@
 import io.intercom.android.R
 
 class ServerSelectionDialog : DialogFragment() {
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this dialog, to react
+     * when the user switches to another server region. Implementing it is optional.
+     */
+    interface OnRegionChangedListener {
+        /**
+         * Called after the new region is stored, so HostingServerPrefs already returns it.
+         */
+        fun onRegionChanged()
+    }
 
     /**
      * Lazy, because requireContext() throws until the fragment is attached. It is first used in
@@ -44,19 +56,31 @@
             dismissAllowingStateLoss()
         }
         v.findViewById<Button>(R.id.dialog_ok_action).setOnClickListener {
-            // If no radio button is checked, no branch matches and nothing is written, but the
-            // dialog still closes.
-            when (radioGroupRegion.checkedRadioButtonId) {
-                R.id.btn_radio_eu -> hostingPreferences.setSelectedServerRegion(EUROPE)
-                R.id.btn_radio_usa -> hostingPreferences.setSelectedServerRegion(USA)
-                R.id.btn_radio_aus -> hostingPreferences.setSelectedServerRegion(AUSTRALIA)
+            val regionChanged = saveCheckedRegion()
+            dismissAllowingStateLoss()
+            // The host is told last, so that it may replace its content without affecting the dismissal.
+            if (regionChanged) {
+                notifyRegionChanged()
             }
-            dismissAllowingStateLoss()
         }
         // This must run after the lateinit buttons are assigned above. Called earlier, it would
         // throw UninitializedPropertyAccessException.
         toggleInitialSelection()
         return v
+    }
+
+    /**
+     * Writes the checked region and returns whether the stored region is now a different one.
+     */
+    private fun saveCheckedRegion(): Boolean {
+        val previousRegion = hostingPreferences.getSelectedRegion()
+        // If no radio button is checked, no branch matches and nothing is written.
+        when (radioGroupRegion.checkedRadioButtonId) {
+            R.id.btn_radio_eu -> hostingPreferences.setSelectedServerRegion(EUROPE)
+            R.id.btn_radio_usa -> hostingPreferences.setSelectedServerRegion(USA)
+            R.id.btn_radio_aus -> hostingPreferences.setSelectedServerRegion(AUSTRALIA)
+        }
+        return hostingPreferences.getSelectedRegion() != previousRegion
     }
 
     private fun toggleInitialSelection() {
@@ -70,6 +94,16 @@
     }
 
     /**
+     * Asks the parent fragment first. It is null when the dialog is shown through the activity's
+     * own fragment manager, and then the activity is asked.
+     */
+    private fun notifyRegionChanged() {
+        val listener = parentFragment as? OnRegionChangedListener
+            ?: activity as? OnRegionChangedListener
+        listener?.onRegionChanged()
+    }
+
+    /**
      * Applies a custom dialog style in place of the default theme.
      */
     override fun getTheme(): Int = R.style.RoundedCornersDialog
